The start command always begins at the first launcher activity the manifest lists. A user who wants to walk from a specific screen, such as the login screen, or whose app has several launcher activities, cannot choose one. An option to name the first screen is wanted.

Today launch() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. The comment there says that when several match, only the first one found is started. The query result is the only source of the first screen. Reaching a deeper screen therefore means walking through every screen before it, and each of those must start the next one within WAIT_MS. An app with two launcher entries has its second entry out of reach.

The file already reads its options from system properties: start.data, start.account, start.password and start.steps, all listed in the class javadoc. A start.activity property fits that pattern. I considered an index into the list of launcher matches, but that only helps in the several-launchers case, and the order the list comes back in is not something a user can rely on. A class name covers both needs. When the property is set, launch() puts that class name on the same intent and hands it to start() without querying. The intent still carries ACTION_MAIN and the launcher category, and Robolectric builds the activity with it as given. When the property is unset, the query and the empty-result error behave as before.

As in manifests, a leading dot is shorthand for the package name the application reports. With package p, start.activity=.LoginActivity becomes p.LoginActivity. A name without a leading dot is used unchanged. With the property unset, the first launcher match is started, exactly as today. A misspelled name makes Class.forName in start() fail. That failure surfaces as the existing IllegalStateException wrapping ClassNotFoundException, which is clear enough for a command-line option.

Nothing else in the loop changes. The chosen activity becomes step 00 and is named by its simple class name in the PNG. If it is LoginActivity, the login form is filled as before. The javadoc gains the new property, and the comment about the first match is narrowed to the case without the option. A test should pin down that a dotted name resolves against the package and that an unset property still starts the launcher activity.

@@ -41,7 +41,9 @@
  * and saves a PNG of each screen under target/screens.
  *
  * System properties: start.data (data folder, default stubs/fleet-server/data), start.account and
- * start.password (typed into the login screen's own fields), start.steps (screens to follow, 8).
+ * start.password (typed into the login screen's own fields), start.steps (screens to follow, 8),
+ * start.activity (class name of the first screen instead of the launcher activity; a leading dot
+ * stands for the app's package name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,9 +109,18 @@
     private static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // start.activity, when set, names the first screen directly and skips the launcher lookup;
+        // as in the manifest, a name starting with a dot is taken relative to the package name.
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            main.setClassName(RuntimeEnvironment.getApplication(), wanted.startsWith(".") ? pkg + wanted : wanted);
+            return start(main);
+        }
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // When several launcher activities match, only the first one found is started.
+        // Without start.activity, when several launcher activities match, only the first one
+        // found is started.
         if (found.isEmpty()) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
